The response object for the hosted payment page keeps every setup result and flag as raw text. Callers have to know the gateway's conventions: which text means a flag is set, which code means the payment or payer setup succeeded, and whether a saved card really came back. Each caller then repeats its own string comparisons, and one might accept "true" where another only accepts "1". I want the response to answer these questions itself as plain booleans. The stored text and the JSON sent to or read from the gateway must stay exactly as they are.

Right now the class holds twenty-four String fields mapped by SerializedName, and each has a getter that returns the stored text. Four of them are really yes/no answers wearing a String: PMT_SETUP, PAYER_SETUP, REALWALLET_CHOSEN and CARD_STORAGE_ENABLE. The comments say so openly. The header says numbers and flags arrive as text and the class converts none of them. The comment on the pmtSetup group says a flag-like value "must be compared as text". The comment on cardStorageEnable says callers "compare its text instead of testing a flag". So the burden of interpretation sits with every caller, and that is the gap I want to close.

The cause is reasonable. Gson fills these fields from whatever the gateway sends, and keeping them as String means a surprising scalar value never breaks deserialisation. I don't want to change that. Turning cardStorageEnable into a boolean field would change what Gson accepts and writes. It would also break the Kotlin interface that posts an HppResponseDTO as a request body, because that body is probably serialised by Gson from the fields. So the fields, their types and their keys stay untouched.

What I add instead are read-only methods that interpret the stored text. Gson's reflective adapter works on fields, not methods. A method named isCardStorageEnabled therefore adds no key to the JSON and expects none on the way in. The body sent through the response call stays byte-for-byte what it is today. The getters and setters are also unchanged, so any caller already doing its own comparison keeps working.

There are two kinds of interpretation here, and I keep them apart. CARD_STORAGE_ENABLE and REALWALLET_CHOSEN are on/off flags. PMT_SETUP and PAYER_SETUP are result codes, and the neighbouring PMT_SETUP_MSG field suggests a code with an explanatory message beside it. For the flags I treat "1" or "true" as set, in any case and with surrounding spaces ignored. Everything else counts as not set, including null, an empty string and "0". For the codes I treat "00" as success, which is probably the gateway's usual success code. Any other value, including null, gives false. I write these as two private static helpers, isFlagSet and isSuccessCode, so the rule lives in one place and every public method states which rule it uses.

I considered a single generic helper that callers pass a field name to. That would need reflection or a switch over names, and it would lose the compile-time link between a method and its key. One named method per field is plainer and matches the one-getter-per-field pattern the class already follows. So I add isPmtSetupSuccessful, isPayerSetupSuccessful, hasChosenRealwallet and isCardStorageEnabled.

The realwallet method has an awkward name because getRealwalletChosen already exists and returns String. A boolean isRealwalletChosen next to it would look like a JavaBeans accessor for the same property with a different type. That is confusing for readers and for any bean-based tool. hasChosenRealwallet avoids the clash and still reads naturally.

The fifth method, hasSavedPayment, answers the question callers actually ask after a card-storage flow: did a stored payer and stored payment come back so the card can be charged again? It returns true only when both savedPayerRef and savedPmtRef contain non-blank text. I do not tie it to isPmtSetupSuccessful. The references are what a later charge needs, and a caller who also wants the setup code can check both. A third private helper, hasText, does the null-and-blank check with trim().isEmpty(). That keeps to what the standard library has everywhere, rather than relying on a newer String method.

To make the difference concrete, take a response whose CARD_STORAGE_ENABLE is "1" and whose PMT_SETUP is "00". Today getCardStorageEnable returns "1" and getPmtSetup returns "00", and the caller must know to compare with those literals. With the new methods, isCardStorageEnabled returns true and isPmtSetupSuccessful returns true, and the getters still return "1" and "00".

A second example: CARD_STORAGE_ENABLE arrives as " TRUE " with stray spaces, PMT_SETUP is "01", and SAVED_PAYER_REF is "   " while SAVED_PMT_REF is "abc". Today a caller comparing with "1" would decide storage is off. Another caller comparing with "true" would also say off, because of the spaces and the case. Under the new rule isCardStorageEnabled trims and ignores case and returns true. isPmtSetupSuccessful returns false. hasSavedPayment returns false, because the payer reference is blank.

On the edges: every field may be null. The object may be built by either constructor with nulls, or left with missing keys by Gson. So each helper checks null first and returns false rather than throwing. A value like "yes" or "Y" is deliberately not a set flag. I only accept the two spellings I can justify, and widening the set later is easy because it lives in isFlagSet. For the codes I trim but compare exactly, so "0" or "000" is not success.

There is one compile-time risk. These helpers are private static in a subclass of HppResponse. If the parent declared an instance method with the same signature, a static method here could not hide it. The names are specific enough that this is unlikely, but it still has to be checked against the parent class. The same goes for the public method names: they should not collide with anything HppResponse already exposes.

Several comments become false and need mending. The header's claim that the class converts none of its text is no longer accurate. It should say the text is stored unchanged and that boolean views interpret the setup codes, the two flags and the saved-payment presence without touching the stored text or the JSON. The pmtSetup group comment should say the getters still return the raw text and name the three methods that read it. It should also note that, being methods, they are invisible to Gson. The cardStorageEnable comment should describe the flag rule instead of telling callers to compare text. The accessor comment about references being stored and returned directly stays true, since the getters and setters are unchanged. The toString comment stays true as well, because toString still prints only the twenty-four fields.

I place each new public method right after the setter for its field, the two setup methods together after the payerSetup setter, so a reader finds the raw accessor pair and its interpretation together. The exception is hasSavedPayment: it combines two fields, so it goes with the private helpers just before toString.

A test should pin down each rule at its boundary. For isFlagSet: "1", "true", "TRUE" and " true " are true; "0", "false", "", "yes" and null are false. For isSuccessCode: "00" and " 00 " are true; "0", "01", "" and null are false. For hasSavedPayment: both refs present gives true, and either one null, empty or whitespace-only gives false. A round-trip test should serialise an instance with Gson and confirm that the JSON keys are exactly the SerializedName values, with no extra keys named after the new methods. It should then deserialise that JSON and confirm the raw getters return the original strings.

@@ -2,7 +2,9 @@
  * Maps JSON keys onto Java fields through Gson's SerializedName annotations, extending HppResponse
  * with twenty-four added String fields. They cover identifiers, contact details, two addresses,
  * saved-payment details, two AVS results and currency. Since every added field is a String,
- * numbers and flags arrive as text and this class converts none of them. One constructor sets only
+ * numbers and flags arrive as text and are stored unchanged. Read-only boolean views interpret the
+ * setup result codes, the wallet and card-storage flags and the presence of a saved payment
+ * without altering the stored text or the JSON Gson reads and writes. One constructor sets only
  * the added fields and leaves the inherited part to HppResponse's no-argument constructor. The
  * other forwards eighteen leading values to HppResponse and then sets the same twenty-four. Each
  * added field has a plain getter and setter, and toString prints only the fields declared here.
@@ -60,8 +62,9 @@
     private String merchantResponseURL;
 
     /**
-     * pmtSetup, payerSetup and realwalletChosen keep the raw text for their keys, so any flag-like
-     * value here stays a String and must be compared as text.
+     * pmtSetup, payerSetup and realwalletChosen keep the raw text for their keys, and their getters
+     * return it unchanged. isPmtSetupSuccessful, isPayerSetupSuccessful and hasChosenRealwallet read
+     * that text as a boolean; they are methods, not fields, so Gson neither writes nor expects them.
      */
     @SerializedName("PMT_SETUP")
     private String pmtSetup;
@@ -100,8 +103,9 @@
     private String pmtSetupMsg ;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * Kept as a String rather than a boolean so the received text survives. isCardStorageEnabled
+     * reads it as a flag, treating 1 or true (any case, surrounding spaces ignored) as set and
+     * anything else, including null, as not set.
      */
     @SerializedName("CARD_STORAGE_ENABLE")
     private String cardStorageEnable ;
@@ -285,6 +289,21 @@
         this.payerSetup = payerSetup;
     }
 
+    /**
+     * Reports whether PMT_SETUP carried the success code 00, surrounding spaces ignored. Null, an
+     * empty value or any other code, such as a failure explained in pmtSetupMsg, gives false.
+     */
+    public boolean isPmtSetupSuccessful() {
+        return isSuccessCode(pmtSetup);
+    }
+
+    /**
+     * Reports whether PAYER_SETUP carried the success code 00, read the same way as PMT_SETUP.
+     */
+    public boolean isPayerSetupSuccessful() {
+        return isSuccessCode(payerSetup);
+    }
+
     public String getRealwalletChosen() {
         return realwalletChosen;
     }
@@ -293,6 +312,14 @@
         this.realwalletChosen = realwalletChosen;
     }
 
+    /**
+     * Reports whether REALWALLET_CHOSEN is set, read by the same rule as CARD_STORAGE_ENABLE. The
+     * name differs from getRealwalletChosen so the String getter keeps its meaning.
+     */
+    public boolean hasChosenRealwallet() {
+        return isFlagSet(realwalletChosen);
+    }
+
     public String getSavedPayerRef() {
         return savedPayerRef;
     }
@@ -357,6 +384,14 @@
         this.cardStorageEnable = cardStorageEnable;
     }
 
+    /**
+     * Reports whether CARD_STORAGE_ENABLE is set: 1 or true in any case, surrounding spaces
+     * ignored. Null, empty or any other text gives false.
+     */
+    public boolean isCardStorageEnabled() {
+        return isFlagSet(cardStorageEnable);
+    }
+
     public String getAvsPostCodeResult() {
         return avsPostCodeResult;
     }
@@ -387,6 +422,30 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Reports whether both saved references arrived with text, which a caller needs before
+     * charging the stored payment again. A null or blank reference counts as missing.
+     */
+    public boolean hasSavedPayment() {
+        return hasText(savedPayerRef) && hasText(savedPmtRef);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isSuccessCode(String value) {
+        return value != null && "00".equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
